When a store account logs in with status "1", the login result reaches the LoginCallback before the store record is stored. The record is written on a background thread, so the next screen may still read the previous store's name, phone or full record. If the server returns an empty store list, the request handler throws and the login never finishes: no success, no failure, no message.

The store step of login should report a result only once the record has been fully written. An empty store list or a failed write should end the login with a visible failure. Code that calls saveStoreInfo as it does today must keep working, and still gets the status back at once.

Login has two branches after the credentials are accepted. verifyUser reads storeStatus from the login response. Any value other than "1" goes straight to the LoginCallback, and those paths are fine. For "1" it calls getStoreInfo, which asks the server for the store list and hands the first entry to saveStoreInfo. It then calls loginCallback.onLoginSuccess with the status that saveStoreInfo returns.

The problem is in how saveStoreInfo works. It reads status on the calling thread and returns it immediately. All of the ConfigUtils and UserDataUtils writes happen in a Runnable on TaskerExecutor. The file's own comments say so: the callback "may run before the values are in ConfigUtils", and the method "returns before the Runnable has necessarily run". The login screen passes that status to userStateDispose, which for "1" replaces the screen with HomeFragment(0). The home screen probably reads shopName, storeInfo, phone and the ids from those same keys. So whether the user sees the new store or the last logged-in one depends on thread timing.

There is a second gap in the same step. getStoreInfo does `(JSONObject) jsonObject.getJSONArray("obj").get(0)` with no check. If "obj" is `[]`, that throws IndexOutOfBoundsException inside onSucceed. If "obj" is missing, it throws a NullPointerException. Neither branch of the callback runs, and nothing tells the user why the login stopped. The loading dialog from login is already gone by then, because it belongs to the first request. Both issues come from one fact: the store stage has no clear end. That is why I am fixing them together.

Here is a concrete case with a login response whose storeStatus is "1" and a store list `[{"status":"1","name":"A","phone":"", ...}]`. Today onLoginSuccess("1", "msg") is called in the same onSucceed call that schedules the writes. "shopName" may still hold the previous account's value when HomeFragment starts. After the change, the same input produces onLoginSuccess("1", "msg") only after the Runnable has written every key, including "storeInfo" as the full JSON string. The call is posted back to the main thread. The status and message passed are exactly as before.

With `"obj": []`, today the handler throws and the callback gets nothing. After the change, the user sees the toast "未获取到店铺信息" and the callback gets onLoginFailure with the same text. The failure path that already exists uses the server's msg for both the toast and onLoginFailure(String). Mirroring that keeps the login screen's handling unchanged. The file already uses plain Chinese literals such as "正在登录...". Keeping the two new messages as private constants next to the other static state stops the toast and callback texts from drifting apart.

For the ordering I keep the writes on TaskerExecutor and signal when they finish. I considered two other options. One was making the writes synchronous in getStoreInfo's onSucceed. That runs on the main thread, and the original design deliberately moved eighteen preference writes off it. The other was blocking on a latch or future until the Runnable completes, which has the same problem plus the risk of stalling the UI thread. A completion signal keeps the work where it is and only changes who is told, and when.

The signal must reach the main thread. The LoginCallback leads straight into fragment transactions in userStateDispose, and those must not run on a worker. I add a static Handler bound to Looper.getMainLooper(). Creating it that way is safe from any thread. The finished Runnable posts the listener call through it.

I don't pass the LoginCallback into saveStoreInfo directly. saveStoreInfo is public and saves a store record; nothing in it is specific to login. It may well be called elsewhere to refresh the record. So I give it a small public nested listener interface with one method that receives the status and whether the save went through. I add an overload that takes the listener. The existing two-argument saveStoreInfo delegates to it with null, so it still returns the status immediately and still writes in the background. Its signature, return value and Chinese javadoc stay.

The write sequence itself moves unchanged into a private helper. Every key, the order of the writes, and the fallback of storing the user name under "phone" when the store phone is empty stay the same. The duplicated "shopName" write stays, because it is a stored format other screens may rely on. The Runnable now only calls the helper, catches a RuntimeException, logs it through LogUtil.other, and then notifies the listener if there is one.

Catching there is what lets the login end in a failure instead of hanging when a write throws. A write can throw, for example, when getIntValue meets a value it cannot convert. In that case the listener gets saved == false. getStoreInfo then shows "保存店铺信息失败" and calls onLoginFailure with that text rather than reporting success on a half-written record. Callers of the two-argument form notice one difference: such an exception is now logged on the worker instead of escaping it. I accept that, because nothing could catch it there anyway.

Null is not an issue for the listener call: getStoreInfo always passes one, and the overload checks for null before posting. The failure callback in getStoreInfo's onFailure is still not null-checked. The success path also keeps calling the LoginCallback directly, as it does today. sIslogined is untouched, because this all happens after login's onSucceed has already set it. The login screen clears it with setAtomicBoolean(false) before each attempt, so a failed store step can be retried.

I use getJSONObject(0) on a fastjson JSONArray instead of casting get(0). It returns the same object for a normal record and converts a plain map if the parser produced one. JSONArray has to be imported, from the library the file already uses. I also update the header comment and the comments inside getStoreInfo and saveStoreInfo. The old comments describe the early callback and the throwing get(0), and both stop being true.

A test should pin four things. First, with the executor running tasks on a separate thread, onLoginSuccess("1", "msg") is observed only after ConfigUtils holds the new "shopName" and "storeInfo". Second, an empty or missing "obj" list leads to exactly one onLoginFailure(String) with the empty-list text and no exception. Third, a record whose write throws leads to onLoginFailure with the save-failed text and no success call. Fourth, the two-argument saveStoreInfo still returns the record's status before its writes run.

@@ -3,7 +3,8 @@
  * credentials, saves uid, name, token and password, then either shows an update dialog through
  * checkVersionUpdate or continues to verifyUser. verifyUser reports a non-"1" store status
  * straight to the LoginCallback, and for "1" calls getStoreInfo, which saves the first store
- * record through saveStoreInfo and passes its status on. The static sIslogined flag lets one login
+ * record through saveStoreInfo and passes its status on once every key has been written, or
+ * reports a failure when the list is empty or a write fails. The static sIslogined flag lets one login
  * response through until setAtomicBoolean(false) clears it. userStateDispose maps a status to the
  * next screen, and getHotFixData is a separate request that hands its payload to a
  * GetHotFixCallback.
@@ -12,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.daltalia.constant.URLS;
 import com.daltalia.dialog.DialogFractory;
@@ -56,6 +60,27 @@
      */
     public static JSONObject jsonObject;
     public static LoginCallback loginCallback = null;
+
+    private static final String STORE_INFO_EMPTY_MSG = "未获取到店铺信息";
+    private static final String STORE_INFO_SAVE_FAILED_MSG = "保存店铺信息失败";
+
+    /**
+     * Posts the result of a finished store-info write back to the main thread, where the
+     * LoginCallback and the fragment transactions it leads to have to run.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once saveStoreInfo has finished writing a store record.
+     */
+    public interface StoreInfoSaveListener {
+        /**
+         * @param status the store status read from the record
+         * @param saved  false when a write failed part way, so some keys may still hold old values
+         */
+        void onStoreInfoSaved(String status, boolean saved);
+    }
+
     /**
      * The only way to clear the flag that login sets; until this is called with false, login
      * responses are ignored.
@@ -147,11 +172,27 @@
             @Override
             public void onSucceed(JSONObject jsonObject, int resultCode, byte resultOrigin) {
                 if (jsonObject.getBooleanValue("success")) {
-                    // Only the first element of "obj" is used; an empty array makes get(0) throw.
-                    String status = saveStoreInfo(activity, (JSONObject) jsonObject.getJSONArray("obj").get(0));
-                    // The status is returned by saveStoreInfo before its background writes finish,
-                    // so the callback may run before the values are in ConfigUtils.
-                    loginCallback.onLoginSuccess(status, "msg");
+                    JSONArray stores = jsonObject.getJSONArray("obj");
+                    // Only the first element of "obj" is used; an empty or missing list ends the
+                    // login with a failure instead of throwing.
+                    if (stores == null || stores.isEmpty()) {
+                        ToastUtil.shortToast(activity, STORE_INFO_EMPTY_MSG);
+                        loginCallback.onLoginFailure(STORE_INFO_EMPTY_MSG);
+                        return;
+                    }
+                    // The status is passed on only after every key of the record is written, so
+                    // the next screen reads the new values from ConfigUtils.
+                    saveStoreInfo(activity, stores.getJSONObject(0), new StoreInfoSaveListener() {
+                        @Override
+                        public void onStoreInfoSaved(String status, boolean saved) {
+                            if (saved) {
+                                loginCallback.onLoginSuccess(status, "msg");
+                            } else {
+                                ToastUtil.shortToast(activity, STORE_INFO_SAVE_FAILED_MSG);
+                                loginCallback.onLoginFailure(STORE_INFO_SAVE_FAILED_MSG);
+                            }
+                        }
+                    });
                 } else {
                     ToastUtil.shortToast(activity, jsonObject.getString("msg"));
                     loginCallback.onLoginFailure(jsonObject.getString("msg"));
@@ -175,50 +216,84 @@
      * @param jsonObject
      */
     public static String saveStoreInfo(final Context context, final JSONObject jsonObject) {
+        return saveStoreInfo(context, jsonObject, null);
+    }
+
+    /**
+     * 保存shop信息到share(异步)，写完后在主线程通知listener，返回店铺状态
+     *
+     * @param context
+     * @param jsonObject
+     * @param listener   may be null; otherwise told on the main thread once every key is written
+     */
+    public static String saveStoreInfo(final Context context, final JSONObject jsonObject, final StoreInfoSaveListener listener) {
         final JSONObject storeInfo = jsonObject;
         // Read on the calling thread so it can be returned at once, while the rest of the record
         // is saved on a worker thread.
         final String status = storeInfo.getString("status");
         // Writes run on TaskerExecutor, so code that reads these keys right after this method
-        // returns may still see old values.
+        // returns may still see old values; wait for the listener to read them safely.
         TaskerExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String phone_sp = jsonObject.getString("phone");
-                if (TextUtils.isEmpty(phone_sp)) {
-                    // When the store has no phone, the logged-in user name is stored under "phone"
-                    // instead.
-                    phone_sp = UserDataUtils.getUserName(context);
+                boolean saved = true;
+                try {
+                    writeStoreInfo(context, storeInfo, status);
+                } catch (RuntimeException e) {
+                    // A failed write is logged and reported instead of escaping the worker thread.
+                    saved = false;
+                    LogUtil.other("保存店铺信息失败：" + e.getMessage());
                 }
-                ConfigUtils.putString(context, "phone", phone_sp);
-                ConfigUtils.putString(context, "reciveName", storeInfo.getString("receiver"));
-                ConfigUtils.putString(context, "owner", storeInfo.getString("owner"));
-                ConfigUtils.putString(context, "isSend", storeInfo.getString("send"));
-                // getIntValue returns 0 for missing keys, so absent ids overwrite earlier values
-                // with 0 rather than throwing.
-                UserDataUtils.setUid(storeInfo.getIntValue("retailUserId"));
-                UserDataUtils.setStoreId(storeInfo.getIntValue("retailStoreId"));
-                UserDataUtils.setUserName(context, storeInfo.getString("username"));
-                UserDataUtils.setShopName(context, storeInfo.getString("name"));
-                UserDataUtils.setAddress(context, storeInfo.getString("address"));
-                ConfigUtils.putString(context, "shopStatus", status);
-                ConfigUtils.putString(context, "location", storeInfo.getString("location"));
-                ConfigUtils.putString(context, "averageScore",storeInfo.getString("averageScore"));
-                ConfigUtils.putString(context, "isOpen", storeInfo.getString("open"));
-                ConfigUtils.putString(context, "idCard", storeInfo.getString("idCard"));
-                // setShopName above already writes the same value under "shopName"; both writes
-                // store storeInfo's "name".
-                ConfigUtils.putString(context, "shopName", storeInfo.getString("name"));
-                ConfigUtils.putString(context, "accountNo", storeInfo.getString("accountNo"));
-                ConfigUtils.putString(context, "subBranch", storeInfo.getString("subBranch"));
-                // The full record is also kept as a JSON string, so fields not copied into
-                // separate keys stay available.
-                ConfigUtils.putString(context, "storeInfo", storeInfo.toJSONString());
+                if (listener != null) {
+                    final boolean result = saved;
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStoreInfoSaved(status, result);
+                        }
+                    });
+                }
             }
         });
         // Returns before the Runnable has necessarily run, so only status is certain to be current
         // when this returns.
         return status;
+    }
+
+    /**
+     * Writes every key of one store record; runs on the TaskerExecutor worker thread.
+     */
+    private static void writeStoreInfo(Context context, JSONObject storeInfo, String status) {
+        String phone_sp = storeInfo.getString("phone");
+        if (TextUtils.isEmpty(phone_sp)) {
+            // When the store has no phone, the logged-in user name is stored under "phone"
+            // instead.
+            phone_sp = UserDataUtils.getUserName(context);
+        }
+        ConfigUtils.putString(context, "phone", phone_sp);
+        ConfigUtils.putString(context, "reciveName", storeInfo.getString("receiver"));
+        ConfigUtils.putString(context, "owner", storeInfo.getString("owner"));
+        ConfigUtils.putString(context, "isSend", storeInfo.getString("send"));
+        // getIntValue returns 0 for missing keys, so absent ids overwrite earlier values
+        // with 0 rather than throwing.
+        UserDataUtils.setUid(storeInfo.getIntValue("retailUserId"));
+        UserDataUtils.setStoreId(storeInfo.getIntValue("retailStoreId"));
+        UserDataUtils.setUserName(context, storeInfo.getString("username"));
+        UserDataUtils.setShopName(context, storeInfo.getString("name"));
+        UserDataUtils.setAddress(context, storeInfo.getString("address"));
+        ConfigUtils.putString(context, "shopStatus", status);
+        ConfigUtils.putString(context, "location", storeInfo.getString("location"));
+        ConfigUtils.putString(context, "averageScore",storeInfo.getString("averageScore"));
+        ConfigUtils.putString(context, "isOpen", storeInfo.getString("open"));
+        ConfigUtils.putString(context, "idCard", storeInfo.getString("idCard"));
+        // setShopName above already writes the same value under "shopName"; both writes
+        // store storeInfo's "name".
+        ConfigUtils.putString(context, "shopName", storeInfo.getString("name"));
+        ConfigUtils.putString(context, "accountNo", storeInfo.getString("accountNo"));
+        ConfigUtils.putString(context, "subBranch", storeInfo.getString("subBranch"));
+        // The full record is also kept as a JSON string, so fields not copied into
+        // separate keys stay available.
+        ConfigUtils.putString(context, "storeInfo", storeInfo.toJSONString());
     }
 
     /**
